When a comic page fails to load, the log rarely says why. A failed image load is logged without its cause, the requested size or the quality setting. The preview-only error does not say which request failed. While a content page loads, a placeholder that cannot be decoded, a blur that throws or a failed size lookup gets no log entry of its own.

Make each failure traceable to its request, its stage (placeholder, preview or content) and its cause. What the reader displays and how errors propagate must stay the same; only log output may change.

I start with what a failed load leaves in the log today. logLoadError receives the Throwable but ignores it: it writes the loader key, the text onError and the page position at debug level. Anyone reading that line knows that something failed on a page, but not whether it was a timeout, a missing file or an out-of-memory condition. The function does not receive the requested size or the useMaxQuality flag either, and both matter when a very large image is the one that fails.

The second gap is in the preview-only path. Its subscribe call passes ::logPreviewError as the error callback, and that function logs only the text loadPreview() with the exception. Several preview requests can probably be in flight at once, so a stack trace without a request is hard to match to a page. The request is already in scope at that point, because the next statement stores the subscription under it. Replacing the method reference with a lambda that passes request is therefore enough.

The third gap is in subscribeLoaders. Each of the three loaders sends its error straight into a BehaviorSubject, with nothing logged at that point. For image loads there is at least the debug line from logLoadError. The placeholder is decoded by decodeBase64Bitmap rather than fetched by an ImageLoader, so a decoding failure does not even get that. The same is true when Toolkit.blur throws inside BitmapResizeTransformer, and when the size lookup fails before the content image is requested. The subjects probably feed a race downstream, in which another stage can win or replace the error, so the final error cannot be relied on to name the stage that broke.

I considered logging inside createPlaceholderSingle and leaving the rest to logLoadError. That would cover decoding, but it would miss the blur and the size lookup. A doOnError placed directly before each subscribe call sees everything upstream of it, including subscribeOn and compose. It also lets me name the stage with a short string in one shared helper, logStageError. doOnError passes the same Throwable on, so the subjects still receive exactly what they receive now, and the onNext and onError references can stay as they are.

For levels, I use Logger.e with the exception for stage failures, because a broken placeholder or preview may otherwise leave no trace at all. logLoadError stays at debug level and gains the size, the flag and the exception's string form. A failing content image therefore shows up both as a debug line with loader details and as an error with the stack trace, and probably once more when the whole request fails. I accept that repetition, because each entry answers a different question. I leave the image uri out of the message, since it may carry more than a log should hold.

Take createImageSingle called for position 7 with an 800 by 2400 ImageSize, useMaxQuality true and a loader that reports IOException("timeout"). The present message is load(), the loader key, and then onError, page = 7. The new message continues with size = 800x2400, useMaxQuality = true, error = java.io.IOException: timeout. If this is the content stage, logStageError also writes loadContent(): content stage failed, followed by the request and the stack trace.

Now take a placeholder string that makes decodeBase64Bitmap throw IllegalArgumentException. Today that exception goes to placeholderSubject::onError and nothing in subscribeLoaders records it. With the new call, an error entry reads loadContent(): placeholder stage failed, again with the request and the exception, and placeholderSubject still gets the same exception afterwards. The request is printed through its own toString, and I still have to check that this is readable.

A test should make one stage fail at a time and check two things: that one stage error with the right stage name is logged, and that the matching subject receives the same Throwable instance. A failing preview-only request should log its request. All the functions whose signatures change are private, and the fragment calls only startBackgroundLoad and collectPageItems on this class, so no caller has to change.

@@ -271,7 +271,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { releaseBitmap() },
-                ::logPreviewError,
+                { error -> logPreviewError(request, error) },
             )
         pendingRequests[request] = subscription
     }
@@ -462,9 +462,16 @@
     private fun logLoadError(
         loader: ImageLoader,
         position: Int,
-        error: Throwable,
-    ) {
-        Logger.d(TAG, "load(): ${loader.key}, onError, page = $position")
+        imageSize: ImageSize,
+        useMaxQuality: Boolean,
+        error: Throwable,
+    ) {
+        Logger.d(
+            TAG,
+            "load(): ${loader.key}, onError, page = $position, " +
+                "size = ${imageSize.width}x${imageSize.height}, " +
+                "useMaxQuality = $useMaxQuality, error = $error"
+        )
     }
 
     private fun logLoadStart(
@@ -511,8 +518,23 @@
         }
     }
 
-    private fun logPreviewError(error: Throwable) {
-        Logger.e(TAG, "loadPreview()", error)
+    /**
+     * Reports a failed content stage as soon as it fails. The race can still succeed or end with
+     * another stage's error, so its outcome alone does not tell which stage broke.
+     */
+    private fun logStageError(
+        stage: String,
+        pageRequest: PageRequest,
+        error: Throwable,
+    ) {
+        Logger.e(TAG, "loadContent(): $stage stage failed, request = $pageRequest", error)
+    }
+
+    private fun logPreviewError(
+        request: PageRequest,
+        error: Throwable,
+    ) {
+        Logger.e(TAG, "loadPreview() request = $request", error)
     }
 
     private fun logPreviewSuccess(
@@ -582,6 +604,7 @@
         subscription += createPlaceholderSingle(comicPage)
             .subscribeOn(Schedulers.io())
             .compose(BitmapResizeTransformer())
+            .doOnError { error -> logStageError("placeholder", pageRequest, error) }
             .subscribe(
                 placeholderSubject::onNext,
                 placeholderSubject::onError,
@@ -589,6 +612,7 @@
         subscription += loadPreviewBitmap(comicPage)
             .subscribeOn(Schedulers.io())
             .compose(BitmapResizeTransformer())
+            .doOnError { error -> logStageError("preview", pageRequest, error) }
             .subscribe(
                 previewSubject::onNext,
                 previewSubject::onError,
@@ -596,6 +620,7 @@
         // The content size comes from a second getPage call inside createPageRequestSingle.
         subscription += loadContentBitmap(comicPage, pageRequest)
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> logStageError("content", pageRequest, error) }
             .subscribe(
                 contentSubject::onNext,
                 contentSubject::onError,
@@ -651,7 +676,15 @@
                 logLoadStart(loader, position, disposable)
             }
             .doOnSuccess { bitmap -> logLoadSuccess(loader, position, bitmap) }
-            .doOnError { error -> logLoadError(loader, position, error) }
+            .doOnError { error ->
+                logLoadError(
+                    loader = loader,
+                    position = position,
+                    imageSize = imageSize,
+                    useMaxQuality = useMaxQuality,
+                    error = error,
+                )
+            }
     }
 
     private fun loadImageInto(
